Help can only be opened at the top of an HTML page. Callers that want to send the user straight to a topic, such as a section about a specific MIB operation, have no way to do so. Opening a local help file at a named anchor is wanted, and every current way of opening help must keep working unchanged.

BrowserAction has two constructors. One takes a file name, which it canonicalises. The other takes a ready URL. In run(), the file-name form is turned into a file URL with forward slashes, and url.toString() is passed to BrowserControl.displayURL. Nothing in this path can carry a fragment. Opening help at a particular section therefore means the caller has to build a whole URL by hand, which repeats the path and slash handling that run() already does for files.

I will add a second file-name constructor that takes an anchor. It delegates to the existing one through this(fileName), so the canonical-path logic stays in one place. It stores the anchor in a new field. In run(), after urlStr is computed, I append "#" plus the anchor. Putting the anchor into the path string before new URL(...) would also work, but appending it to the final string keeps the existence check on the plain file name and leaves the URL construction alone. The URL constructor keeps its current behaviour because the anchor field stays null there.

Edge cases. A caller might pass "#traps" or "traps", so the constructor strips one leading '#'. A null or empty anchor appends nothing, which makes the new constructor behave exactly like the old one. If the URL already has a ref, which can happen when the file name itself contains '#' and the URL constructor parses it out, I do not append a second fragment, so the browser never gets "a#b#c". A .chm file gets the fragment like any other file, so callers should only pass an anchor for HTML pages. The existing constructor calls, such as new BrowserAction("help/mibbrowser/index.html") and new BrowserAction(helpurl), compile and behave as they do today.

For example, new BrowserAction("help/mibbrowser/index.html", "#traps") now hands displayURL the same string it would get today, followed by "#traps". new BrowserAction("help/mibbrowser/index.html", "") and the one-argument form give the identical string without a fragment. A test should pin down the leading-'#' stripping, the null and empty cases, and the case where the URL already has a ref.

@@ -20,6 +20,20 @@
 	
 	private URL url; // URL to the html file
 	private String fileName; // HTML file name
+	private String anchor; // optional named anchor inside the HTML file
+	/**
+	   Constructor.
+	   @param fileName The name of the HTML file to display
+	   @param anchor The named anchor to jump to inside the file, with or
+	   without a leading '#'; null or empty opens the top of the page
+	   */
+	public BrowserAction(String fileName, String anchor) {
+		this(fileName);
+		if( null != anchor && anchor.startsWith("#") )
+			anchor = anchor.substring(1);
+		this.anchor = anchor;
+	}
+	
 	/**
 	   Constructor.
 	   @param fileName The name of the HTML file to display
@@ -99,8 +113,11 @@
 			}
 		}
 		
-		//  String form of the URL to pass to the browser
+		//  String form of the URL to pass to the browser, with the
+		//  requested anchor appended when the URL has none of its own
 		urlStr = url.toString();
+		if( null != anchor && anchor.length() > 0 && null == url.getRef() )
+			urlStr = urlStr + "#" + anchor;
 		// Launch browser
 		//
 		if(!BrowserControl.displayURL(urlStr)) {
